Each of the four lines in the three-subtitle detail row carries its own copy of the rule that hides a null or blank line and shows any other text. Anyone changing that rule has to repeat the change four times, and a slip would make one line behave differently from the others. Setting a line that has content also searches for the same text view twice. Rework the row so that the rule is stated once and setting a line needs no view search. The public setters and what the row displays must stay the same.

The row has four setters, setTitle and setSubtitle1 to setSubtitle3, and their bodies are the same apart from the view id and the parameter name. Each one tests isNullOrBlank, sets the TextView to View.GONE if the test holds, and otherwise sets it to View.VISIBLE and assigns the text. Only setTitle has the comment saying that a string such as "  " counts as blank, although the same is true of the three subtitles. A reader has to compare four blocks to learn that they follow one rule.

The copies agree today, so this is not a wrong result on screen. The weakness is that nothing keeps them in agreement. If the rule ever changes, for example to trim the text before showing it, the change has to be made in four places. A missed copy would still compile and would affect only one line. The rule is the main job of this view, so it should be stated once.

The second awkwardness is the view lookup. In the branch with content, every setter calls findViewById twice with the same id, first for the visibility and then for the text. The DetailViewAdapter wraps this view in a view holder, so the setters probably run again whenever a row is rebound. The cost is small in so small a hierarchy, and I do not claim a visible speed-up. Still, the children are inflated once in the constructor, and I see no reason to search for them again on each call.

My plan is to hold the four text views in private properties and to pass each one to a single private function, showLine, together with the string. Each setter becomes one call that only says which line it fills. I considered passing the view id to the helper and calling findViewById once inside it. That would also remove the duplication, but it would keep a search on every call and leave the wiring spread over the setters. With properties, the ids stand together in one block. I also considered an extension function on TextView. Inside this class, however, visibility would then be a member of two receivers, the row and the text view, so an explicit parameter is easier to read.

The order of initialisation needs care. Kotlin runs property initialisers and init blocks in the order in which they appear in the class body. The four properties must therefore come after the init block that inflates ega_common_base_text_with_three_subtitles. If they stood above it, findViewById would return null, and construction would fail because the properties have the non-null type TextView. I will put a comment on them to say so. The existing comment in the init block says that the setters look up the children by id, which will no longer be true, so it has to describe the properties instead.

Two calls show that the results stay the same. With setTitle("  "), the present code finds ega_detail_title and sets it to GONE, leaving its text alone. The new code sets titleView to GONE and also leaves its text alone. With setSubtitle2("12:30"), the present code searches for ega_detail_subtitle_2 twice, makes it VISIBLE and sets the text to "12:30". The new code performs the same two assignments, in the same order, on subtitle2View without searching.

A hidden line keeps its previous text today, and I am keeping that. After setSubtitle1("A") and then setSubtitle1(null), the view is GONE but its text is still "A". This is harmless on screen, because the only branch that makes the line visible also assigns new text. Clearing the text might look tidier, but it would be a change in behaviour that nobody needs here.

One difference concerns failure only. If the layout lacked one of the four ids, the present code would fail when the matching setter is called, whereas the new code fails when the row is constructed. I expect every variant of the layout to define all four ids, since all four setters depend on them, but this should be checked if there are alternative layouts for other configurations. Callers need no change, because the setter names, their parameter types and the constructor stay as they are.

A test should run each setter with null, "", "  " and a normal string, and check both the visibility and the text of the matching view. It should also give the four lines four different strings and check that each arrives in its own view, because a mix-up between properties is the most likely mistake in this rework. A last case should show a line, hide it and show it again with other text, as a reused row would.

@@ -24,8 +24,8 @@
 ) : ConstraintLayout(context, attrs, defStyleAttr) {
 
     init {
-        // Inflation must come first, because the setters below look up these child views by id and
-        // would find nothing without it.
+        // Inflation must come first, because the properties below look up these child views by id
+        // during construction and would find nothing without it.
         inflate(context, R.layout.ega_common_base_text_with_three_subtitles, this)
 
         // Width fills the parent and height wraps whichever lines are currently visible.
@@ -40,40 +40,37 @@
         layoutParams = params
     }
 
+    // These must stay below the init block: Kotlin initialises in textual order, and the views
+    // exist only once the layout has been inflated.
+    private val titleView: TextView = findViewById(R.id.ega_detail_title)
+    private val subtitle1View: TextView = findViewById(R.id.ega_detail_subtitle_1)
+    private val subtitle2View: TextView = findViewById(R.id.ega_detail_subtitle_2)
+    private val subtitle3View: TextView = findViewById(R.id.ega_detail_subtitle_3)
+
     fun setTitle(title: String?) {
-        // A string such as "  " counts as blank and hides the title, exactly as null does.
-        if (title.isNullOrBlank()) {
-            findViewById<TextView>(R.id.ega_detail_title).visibility = View.GONE
-        } else {
-            findViewById<TextView>(R.id.ega_detail_title).visibility = View.VISIBLE
-            findViewById<TextView>(R.id.ega_detail_title).text = title
-        }
+        showLine(titleView, title)
     }
 
     fun setSubtitle1(subtitle1: String?) {
-        if (subtitle1.isNullOrBlank()) {
-            findViewById<TextView>(R.id.ega_detail_subtitle_1).visibility = View.GONE
-        } else {
-            findViewById<TextView>(R.id.ega_detail_subtitle_1).visibility = View.VISIBLE
-            findViewById<TextView>(R.id.ega_detail_subtitle_1).text = subtitle1
-        }
+        showLine(subtitle1View, subtitle1)
     }
 
     fun setSubtitle2(subtitle2: String?) {
-        if (subtitle2.isNullOrBlank()) {
-            findViewById<TextView>(R.id.ega_detail_subtitle_2).visibility = View.GONE
-        } else {
-            findViewById<TextView>(R.id.ega_detail_subtitle_2).visibility = View.VISIBLE
-            findViewById<TextView>(R.id.ega_detail_subtitle_2).text = subtitle2
-        }
+        showLine(subtitle2View, subtitle2)
     }
 
     fun setSubtitle3(subtitle3: String?) {
-        if (subtitle3.isNullOrBlank()) {
-            findViewById<TextView>(R.id.ega_detail_subtitle_3).visibility = View.GONE
+        showLine(subtitle3View, subtitle3)
+    }
+
+    // The one rule for all four lines. A string such as "  " counts as blank and hides the line,
+    // exactly as null does. A hidden line keeps its old text, which is replaced before it is seen.
+    private fun showLine(lineView: TextView, content: String?) {
+        if (content.isNullOrBlank()) {
+            lineView.visibility = View.GONE
         } else {
-            findViewById<TextView>(R.id.ega_detail_subtitle_3).visibility = View.VISIBLE
-            findViewById<TextView>(R.id.ega_detail_subtitle_3).text = subtitle3
+            lineView.visibility = View.VISIBLE
+            lineView.text = content
         }
     }
 }
